The invitation list can be narrowed to a date range, but there is no way to widen it again. Once a start or end date is picked, the only thing the date labels offer is the picker, which always sets another date. Getting the full, unfiltered list back means leaving the screen and reopening it.

Users need a simple way to remove a chosen date from the current screen. When that removal means the range is no longer applied, the list should reload from the first page without the filter. Clicking a label must still open the picker as it does today.

The screen keeps its date filter in two string fields, startTime and endTime, which start out null. When initDate builds the request, it adds start_time and end_time only when both fields are non-empty, so a range exists on the wire only when both sides hold a date. The fields change in one place: the picker callback inside checkTime. That callback first reloads both fields from the label texts, then overwrites one of them with the picked date.

Nothing in that flow ever empties a field or a label again. The picker is built with a fixed range and opens on today, and every confirmed pick writes a yyyy-MM-dd string. Say a user picks 2023-05-01 as the start and 2023-05-10 as the end. The request then carries that range, and there is no gesture left that drops it. Pressing the end label only lets them choose another date, and that date has to pass timeCompare. The gap is real, and the fix belongs to this screen's own filtering job.

I considered a dedicated reset control. That needs a new view id in the layout, and I want to keep the change to this class. A long press on the existing date labels needs nothing new from the layout, and it fits the label's role: a tap edits the date, a long press removes it.

I also considered adding the long press as another ButterKnife annotation next to the existing @OnClick. The binding class for this activity is probably produced by ButterKnife's annotation processor, and it currently wires up only onViewClicked. I would rather not depend on how that class gets regenerated. So I register plain View.OnLongClickListener instances in initViews, after ButterKnife.bind has run, the same way the adapter's item listener is wired there. View is already imported, so no new import is needed.

Both listeners delegate to one new method, clearTime(TextView, int). It takes the same type convention as checkTime: 1 for the start date, anything else for the end date. The method returns true in every case, which consumes the long press. On Android that stops the press from also being delivered as a click, so a long press never opens the picker as a side effect.

The order inside clearTime matters. First, if the label is already empty there is nothing to clear, and the method returns without touching state or showing anything. Second, it records whether a range is currently being sent, using exactly the condition initDate uses on the fields: both non-empty. Third, it empties the label, sets the matching field back to null, and shows a short toast saying which date was cleared. Finally, if a range was being sent before the press, it resets page to 1 and calls initDate. That mirrors the accepted branch of checkTime, which also restarts at page 1 because loaded pages belong to the old range.

Take the first example, with start 2023-05-01 and end 2023-05-10 applied. Today a long press on the end label does nothing special, and the next request still contains start_time 2023-05-01 and end_time 2023-05-10. With the new listener, the end label becomes empty and endTime becomes null. page is set to 1, and initDate posts only token and page "1", because the both-non-empty check now fails. onSuccess sees page 1, clears mList and fills it with the unfiltered first page. The total money label then follows that response.

Take a second example, where only the start has been picked as 2023-05-01. checkTime set the label but sent no request, because there was nothing to compare. A long press on the start label now empties it and sets startTime to null. No request goes out, since the list on screen was never filtered. Reloading here would only cost a round trip and reset the user's scroll position for no visible change.

I rely on the fields and labels agreeing, and the current callback keeps them in step. After an accepted pick, the field holds the string written to the label. After a rejected pick, both fields are read back from the labels. After a one-sided pick, the field and label get the same date. Clearing keeps that invariant: an empty label pairs with a null field. That suits checkTime, which re-reads the labels and treats empty text as unset through TextUtils.isEmpty. So picking a date again after clearing behaves exactly like picking it for the first time.

The cleared label becomes an empty string. The layout probably shows a hint on these TextViews, which should then come back; nothing in this class depends on that. The request protocol does not change. start_time and end_time keep their names and format and are still sent only as a pair.

Some comments become false once clearing exists, so they have to change with it. The field comment says the filters "stay null until a date is picked"; they can now return to null. The initDate javadoc says the callers "differ only in the value of page", but date changes and clears also decide whether the range is sent. The file header and the onViewClicked comment should mention that a long press clears a date while a tap still opens the picker.

In-flight requests need no special handling. If a load-more is running when the user clears a date, its response lands with whatever page value is current. That race already exists between a date pick and a load-more today, and this change does not widen it. The onError path in initDate only steps page back when it is above 1, so a failed reload after a clear leaves page at 1. A pull-down or another change then retries from the start.

A test should pin down the request map for each case. With both dates set, clearing either one should trigger exactly one request whose map holds token and page "1" and no start_time or end_time key. With one date set, clearing it should trigger no request. With an empty label, the long press should change nothing and show no toast. The test should also check that a long press returns true, so no picker appears. Finally, after clearing the end date, picking a new end earlier than the start should still be rejected by timeCompare, with the "结束时间不能小于开始时间" toast and the labels left as they were.

@@ -5,7 +5,9 @@
  * the adapter displays. Pulling down resets page to 1 and pulling up increments it before each
  * request, and a failed request rolls that increment back. Picking a date through checkTime
  * validates the range with timeCompare and restarts from page 1. Tapping a row calls initDate2 to
- * fetch that invitee's details into a dialog with links to two further screens.
+ * fetch that invitee's details into a dialog with links to two further screens. A long press on a
+ * date label clears that date through clearTime; when that drops an active range the list reloads
+ * from page 1 without the date filter.
  */
 package com.dorlaria.easyhiretong.activity.mine;
 
@@ -90,8 +92,8 @@
     @BindView(R.id.iv_nodate)
     ImageView ivNodate;
     /**
-     * Date filters as yyyy-MM-dd strings; they stay null until a date is picked and are sent only
-     * when both are non-empty.
+     * Date filters as yyyy-MM-dd strings; they are null until a date is picked, go back to null
+     * when clearTime removes that date, and are sent only when both are non-empty.
      */
     private String startTime;
     private String endTime;
@@ -123,7 +125,8 @@
         switch (view.getId()) {
             case R.id.btn_start_time:
                 // The keyboard is hidden first so it does not cover the picker; type 1 marks the
-                // pick as the start date, any other type as the end date.
+                // pick as the start date, any other type as the end date. A long press on either
+                // label is handled by clearTime instead and never reaches this method.
                 UtilBox.hintKeyboard(MyInviteActivity.this);
                 checkTime(btnStartTime, 1);
                 break;
@@ -172,6 +175,52 @@
                 initDate2(mList.get(position).getInvited_user_id());
             }
         });
+
+        // A long press on a date label clears that date; a plain click still opens the picker.
+        btnStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(btnStartTime, 1);
+            }
+        });
+        btnEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(btnEndTime, 2);
+            }
+        });
+    }
+
+
+    //长按清除时间
+    private boolean clearTime(TextView textView, int type) {
+        // An empty label has nothing to clear; the press is still consumed so it does not fall
+        // through to a click that would open the picker.
+        if (TextUtils.isEmpty(textView.getText())) {
+            return true;
+        }
+
+        // Same condition initDate uses, taken before clearing: only then was a range being sent.
+        boolean wasFiltered = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+
+        // Label and field are cleared together so checkTime, which re-reads the labels, sees this
+        // side as unset again.
+        textView.setText("");
+        if (type == 1) {
+            startTime = null;
+            ToastUtils.showToast("已清除开始时间");
+        } else {
+            endTime = null;
+            ToastUtils.showToast("已清除结束时间");
+        }
+
+        // Dropping a side of an active range invalidates the loaded pages, so paging restarts at 1
+        // without the filter; with only one side set the list was never filtered and stays as is.
+        if (wasFiltered) {
+            page = 1;
+            initDate();
+        }
+        return true;
     }
 
 
@@ -264,8 +313,9 @@
     }
 
     /**
-     * Requests the current page of the invitation list; the first load, refresh, load-more and
-     * date changes all share this callback and differ only in the value of page.
+     * Requests the current page of the invitation list; the first load, refresh, load-more, date
+     * changes and date clears all share this callback and differ only in the value of page and in
+     * whether both dates are set, which decides if the range is sent.
      */
     private void initDate() {
 
